When attachment content cannot be written, a second failure while closing the base64 stream means the file stream is never explicitly closed. Failures to write or finish content are also logged with an empty message and raised as a SAXException that doesn't say which attachment or step failed. Always attempt to close both streams, and make the log and exception text identify both, keeping the IOException as the wrapped exception.

The weak spot is the write failure path in characters. When mBase64Stream.write throws, the handler calls mBase64Stream.close() and mOS.close() inside a single try. If the first close throws, control jumps to the inner catch and mOS.close() is never reached. That is a likely sequence, because whatever stopped the write, a full disk for instance, probably also stops the base64 stream from pushing out its remaining bytes on close. Whether that stream closes the one beneath it even when its own close fails would have to be checked, and the handler should not depend on it.

The second weakness is what gets reported. Both the write failure and the failure at the closing Content tag call Logger.e with an empty string and then throw new SAXException(e). The exception's message is therefore only that of the IOException. With several attachments being fetched, neither the log line nor the exception tells which one broke, or whether it broke while writing or while finishing.

The class already has the right cleanup: close() gives each stream its own try, and the closing-tag path already uses it. I reuse it for the write path rather than nesting another try there. Since both paths then do the same three things, log, close and raise, I put them in one small private method that takes the step as a word and returns the SAXException. Returning it, instead of throwing inside, keeps a visible throw in each catch block. I build the text from the attachment's name, since that is what a person recognises. The name can still be null if Content is parsed before Name, so that case gets its own wording instead of printing null.

Take an attachment named report.txt whose write fails with an IOException saying "No space left on device", and whose base64 close fails as well. Today mOS.close() is skipped and the SAXException message is just "No space left on device". With the change both closes are attempted, and the message reads: Failed to write content of attachment "report.txt": java.io.IOException: No space left on device. If the close at the end tag fails before any name is known, the message starts with "Failed to finish content of attachment (name not known yet)".

Callers still get a SAXException, and getException() still returns the original IOException; only the message text differs, so code comparing that text would notice, which seems unlikely. Close failures after a failed write are now logged by close() under its own message. A test should use a file stream that fails on write and check that its close is called even when closing the base64 stream throws. It should also pin the wrapped exception, the step and the name in the message, and the wording for a null name.

@@ -84,9 +84,7 @@
                 mBase64Stream.close();
                 mOS.close();
             } catch (IOException e) {
-                Logger.e(TAG, "", e);
-                close();
-                throw new SAXException(e);
+                throw contentFailure("finish", e);
             }
         } else if ("ContentType".equals(localName))
             mIsContentType = false;
@@ -115,14 +113,7 @@
                 ByteBuffer byteBuf = Charset.forName("UTF-8").encode(cb);
                 mBase64Stream.write(byteBuf.array(), 0, byteBuf.limit());
             } catch (IOException e) {
-                Logger.e(TAG, "", e);
-                try {
-                    mBase64Stream.close();
-                    mOS.close();
-                } catch (IOException e1) {
-                    Logger.e(TAG, "", e1);
-                }
-                throw new SAXException(e);
+                throw contentFailure("write", e);
             }
         } else if (mIsContentType) {
             // Each chunk rewrites the field with all text so far: a Name arriving as "re" and then
@@ -137,6 +128,21 @@
         } else if (mIsContentLocation) {
             mFileAttachment.contentLocation = mText.append(cb).toString();
         }
+    }
+
+    /**
+     * Logs a failure to store the content, closes both streams and returns the exception that stops
+     * the parse. The step is a verb such as "write". The attachment has no name yet if Content is
+     * parsed before Name.
+     */
+    private SAXException contentFailure(String step, IOException cause) {
+        String name = mFileAttachment.name != null
+                ? "\"" + mFileAttachment.name + "\""
+                : "(name not known yet)";
+        String message = "Failed to " + step + " content of attachment " + name + ": " + cause;
+        Logger.e(TAG, message, cause);
+        close();
+        return new SAXException(message, cause);
     }
 
     /**
